shutdownNow loses every task that is still waiting on the wheel, because only the executor's queue comes back. A caller cannot run or inspect those tasks, and their futures never complete. shutdownNow should also return the waiting wheel tasks, so that a caller can run them. A periodic task whose next run is refused after the wheel stops should end as cancelled instead of throwing.

Today shutdownNow calls timer.stop() and ignores what it returns, then returns executor.shutdownNow(). That list only holds tasks queued on the executor: those that already left the wheel and those passed to execute. Anything still in a wheel slot disappears. The ExecutorService contract says shutdownNow returns the tasks that never started, and a waiting WheelFuture is one of those. Its future also stays unfinished, so a thread blocked in get() has no way out. HashedWheelTimer.stop() already returns the unfired timeouts, and each timeout's task() is the WheelFuture that armed it. That future is also a Runnable, so the missing tasks are easy to recover.

I will keep the set from timer.stop() and skip any timeout that is cancelled. Netty probably leaves those out already, but the check is cheap. Every task() that is a Runnable is added to the returned list. The executor's own pending tasks go first, because they were due earlier, and the wheel tasks follow. The timer must stop before executor.shutdownNow() runs, as it does now, so the wheel thread cannot hand the executor another task halfway through. I am leaving shutdown() alone. Its comment says waiting tasks are dropped, and changing that would change what the test's 10 second `later` future sees after shutdown.

Returning wheel futures raises a problem with periodic tasks. If a caller runs a returned fixed-rate or fixed-delay WheelFuture, run() calls runAndReset() and then arm(). arm() turns the stopped wheel's IllegalStateException into a RejectedExecutionException, and that exception would come out of the caller's run(). The same thing already happens on an executor thread when a periodic run finishes after shutdown. In that case the future just stays pending forever. The sensible end for a periodic task with no next run is to be cancelled. So run() will catch RejectedExecutionException around arm() and call super.cancel(false). It calls the FutureTask cancel directly because the timeout has already fired and has nothing to cancel. After runAndReset() the state is back to NEW, so that cancel succeeds. One-shot tasks never re-arm and are not affected.

Take schedule(task, 10, SECONDS) followed by shutdownNow() with an idle executor. Today the result is an empty list, and the future's isDone() is false for good. With the new code the list has one element, that WheelFuture. Running it calls the callable, and isDone() becomes true with the value available. Now take scheduleAtFixedRate with a 1 s period that is waiting when shutdownNow() is called. Today it is lost. Now it is returned, and running it performs one run. The re-arm is then refused, and isCancelled() reports true instead of run() throwing.

A test should schedule a long one-shot task and a long periodic task, then call shutdownNow(). It should check that both come back in the list, that running the one-shot one completes its future, and that running the periodic one leaves it cancelled without throwing. A second check should confirm that a task cancelled before shutdownNow() is not returned.

@@ -10,6 +10,7 @@
 import io.netty.util.Timeout;
 import io.netty.util.TimerTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -89,7 +90,13 @@
 				// 1 s. Fixed delay stores -1 s and sets the deadline to now plus 1 s, counted from
 				// the end of this run.
 				time = period > 0 ? time + period : System.nanoTime() - period;
-				arm();
+				try {
+					arm();
+				} catch (RejectedExecutionException e) {
+					// The wheel is stopped, so there is no next run: end the task as cancelled
+					// rather than throwing out of run on the executor or caller thread.
+					super.cancel(false);
+				}
 			}
 		}
 
@@ -148,8 +155,19 @@
 
 	@Override
 	public List<Runnable> shutdownNow() {
-		timer.stop();
-		return executor.shutdownNow();
+		// Tasks still waiting on the wheel never started either, so they are returned after the
+		// executor's queued tasks instead of being dropped.
+		List<Runnable> pending = new ArrayList<Runnable>();
+		List<Runnable> waiting = new ArrayList<Runnable>();
+		for (Timeout timeout : timer.stop()) {
+			TimerTask task = timeout.task();
+			if (!timeout.isCancelled() && task instanceof Runnable) {
+				waiting.add((Runnable) task);
+			}
+		}
+		pending.addAll(executor.shutdownNow());
+		pending.addAll(waiting);
+		return pending;
 	}
 
 	@Override
